The indoor route steps test opens the screen once and runs everything through a single long method, so the venue and route fetching cannot be reused for other cases. Several behaviours of the screen go unchecked. Only the first step row's text is looked at. The button's icon before any tap is never checked. Nothing shows that speech finishes when nobody pauses it. Nothing shows that a second pause holds as well as the first, or that a long pause keeps holding. Nothing shows that resuming continues the utterance rather than queueing the voice text again. These cases should be covered.

Today the whole scenario lives in one test method, stepsAreListedAndSpokenWithPauseAndResume. It starts the server, releases the speech synthesizer and hands it to TtsManager. It asks ApiClient for the venues in the box from (39.13, 117.23) to (39.14, 117.25) and for a route on floor F1 of WHZX-SC01. It then builds IndoorRoutePlanStepActivity from an intent with six extras and idles. Only after all of that do the assertions begin. Because the setup is inlined, any second scenario would have to copy roughly forty lines of request building and intent extras. That is probably why the file checks just one path through the pause button.

The gaps are concrete. The step list has four items according to the adapter count, but only row 0 is read, and its text is compared to "从起点出发，向北步行6米". The other three rows could be blank and the test would pass. The play button's icon is checked only after the first tap, as playpasue2, and after the second tap, as playing2. Nothing pins what the screen shows before the user touches it, although the resume path implies it should be the playing icon. Speech completion is checked only on the paused-then-resumed path. The bare case, where the user opens the screen and lets it talk, is never exercised. After the resume, the test only checks that some onSpeechFinish line appeared. A resume that re-queues plan.voice from scratch would still satisfy that, as long as the new utterance finished within the second allowed.

My plan is to turn the setup into a private helper, openSteps, which returns the built activity. The route plan becomes an instance field, plan, because the assertions need plan.total, plan.lst and plan.voice. JUnit creates a fresh instance of the test class for every test method, so a plain field is safe. Each test sees the plan its own call fetched, and no state leaks between methods. I prefer this to a static field or a Before method. A Before method would run the network setup even for a test that does not want the screen. It would also hide the screen reference in a second field, whereas the helper lets each test read naturally from openSteps() down.

The helper body stays the same lines as today's setup, in the same order. That includes the release of the synthesizer, the setSpeechSynthesizer hand-off, both awaits, the intent with its extras, setup().get() and AppTestSupport.idle(). The one change inside is the line that stored the plan in a local variable; it now assigns the field. The comment above that line said the data supplies values "that are checked below". Once the line sits in a helper, that is no longer literally true, so the comment should say the tests check them. The helper ends by returning the screen. The existing test's opening then shrinks to one call to openSteps().

Inside the existing test I want to read every row, not just the first. The test already measures the RecyclerView at 1000 by 2000 and lays it out at the same size, so that getChildAt has views. Four short step rows should fit in 2000 pixels, so I will assert that getChildCount equals the adapter's item count. I will then loop over the children and require each tv_content to be non-empty. The message for each failure names the step index, so a failure says which row was empty. The first row keeps its exact text check. The loop only adds to it and does not replace it. The static import of assertFalse already covers the overload with a message, so no import changes.

Before the first tap I will assert that icon(screen) is R.mipmap.playing2. The icon helper already reads getCreatedFromResId from the button's drawable. The same comparison used after the second tap therefore works for the opening state. If the screen started on the paused icon, the first tap would have to show playing and not paused. So this check really constrains behaviour and is not just decoration.

For the re-queue question, I record spoken.size() right after the existing check that plan.voice is the last spoken text. After the resume and the one-second idle that ends with speech finished, I fetch SpeechSynthesizer.getInstance().getSpokenTexts() again and compare sizes. I take the count as an int rather than keeping the list. getSpokenTexts may well return a live list, and in that case comparing the same list with itself would prove nothing. With the count, a resume that calls speak again makes the size grow by one and fails the check. A resume that continues the held utterance leaves it unchanged.

Then come three new tests, each starting from openSteps(). The first, speechFinishesWhenLeftPlaying, checks the playing icon and then idles for 1000 ms and expects speechFinished(). The allowance comes from the existing test. After the resume, one second is enough for the utterance to finish. AppTestSupport.idle() probably runs posted work without moving the clock, so almost none of the utterance elapses before the pause. Its whole length is therefore probably within that second as well. If the screen only started speaking in response to a tap, this test would catch it.

The second, pauseHoldsAgainAfterResume, taps pause and then resume back to back and checks the icon after each tap. It then pauses a second time and idles for 2000 ms with no finish. The final resume must finish within 1000 ms. This exercises the toggle through a full cycle, paused, playing and paused again. A screen that kept its own boolean out of step with the synthesizer would show up here, for example by ignoring the second pause. It would also show up if the pause only worked on a fresh utterance.

The third, longPauseKeepsHolding, pauses once and idles three times for 2000 ms, asserting after each stretch that nothing finished. It then resumes and expects a finish within 1000 ms. The existing check uses a single two-second window. A pause that quietly timed out and resumed after a few seconds would pass that window but fail here. Six seconds is well past the one-second allowance, so any leak of playback during the pause shows up as a finish line in the log.

speechFinished() keeps its current meaning, which is any onSpeechFinish line captured so far in the test. The new tests depend on that meaning. Each of them opens exactly one screen, and those that pause run the pause-hold checks before anything could have finished. So "anything so far" is the right question, and its comment stays true. I considered switching it to count finish lines and comparing before and after each window. That would have weakened the existing assertFalse, which demands that nothing at all has finished by the end of the first pause, so I leave it alone.

Two examples make the difference concrete. Suppose a screen's resume calls speak(plan.voice) anew. Under today's lines, the list after resume holds the voice text twice, the new utterance finishes within the second, and every assertion passes. Under the new lines, queued was recorded as, say, 1 before the pause. The size afterwards is 2, so the equality fails. Now suppose a screen whose rows two to four render with empty tv_content. Today only row 0 is read and the test passes. With the loop, step 1 fails with "step 1 has no text".

Edge cases. getSpokenTexts is read on the same singleton that the helper re-registers with TtsManager. Every new test calls openSteps first, so each starts from a released synthesizer and none inherits a paused state from another test. The row loop relies on the manual layout producing all four children. If row heights ever grow so that 2000 pixels cannot hold them, the child-count check fails loudly rather than silently skipping rows. That is the behaviour I want from a listing check.

Nothing outside this test class calls these members, and the existing method keeps its name and all of its current assertions in the same order. The only differences are the extra checks around them. The imports already cover ImageButton, ShadowLog, SpeechSynthesizer and the assert methods, so none are needed.

@@ -65,8 +65,15 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.gpsnavi)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void stepsAreListedAndSpokenWithPauseAndResume() {
+    /** The route plan the current test's screen was opened with; set by openSteps. */
+    private IndoorRoutePlanResponse plan;
+
+    /**
+     * Fetches the venues and the route plan, then opens the steps screen with the extras the
+     * route panel gives. Each test calls this once, so every test starts from a freshly released
+     * synthesizer and its own plan.
+     */
+    private IndoorRoutePlanStepActivity openSteps() {
         AppTestSupport.startServer();
         // a synthesizer left paused or busy by an earlier test would hold this screen's speech
         SpeechSynthesizer.getInstance().release();
@@ -98,8 +105,8 @@
         ApiClient.getIndoorRoutePlan(request, route);
         route.await();
         // The plan's data supplies the title distance, the overlay count and the final spoken text
-        // that are checked below.
-        IndoorRoutePlanResponse plan = route.next.getData();
+        // that the tests check.
+        plan = route.next.getData();
 
         // the extras SearchActivity's route panel gives
         Intent intent = new Intent()
@@ -114,6 +121,12 @@
         // the assertions.
         IndoorRoutePlanStepActivity screen = Robolectric.buildActivity(IndoorRoutePlanStepActivity.class, intent).setup().get();
         AppTestSupport.idle();
+        return screen;
+    }
+
+    @Test
+    public void stepsAreListedAndSpokenWithPauseAndResume() {
+        IndoorRoutePlanStepActivity screen = openSteps();
 
         // The title is the plan's total followed by the metre suffix, so a total of 120 would show
         // as 120米.
@@ -125,6 +138,13 @@
         steps.measure(1000, 2000);
         steps.layout(0, 0, 1000, 2000);
         assertEquals("从起点出发，向北步行6米", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Every step gets a row with text, not only the first; the 2000 pixel tall layout leaves
+        // room for all of the rows.
+        assertEquals(steps.getAdapter().getItemCount(), steps.getChildCount());
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            String text = ((TextView) steps.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+            assertFalse("step " + i + " has no text", text.isEmpty());
+        }
         MapView map = screen.findViewById(R.id.mapView);
         // Expects one overlay per entry in plan.lst plus two more, so a plan with 3 entries gives
         // 5. It also expects exactly one tile overlay, for the indoor floor.
@@ -134,6 +154,10 @@
         // queued on the synthesizer after the screen began speaking.
         List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
         assertEquals(plan.voice, spoken.get(spoken.size() - 1));
+        // The screen opens speaking, so the button starts on the playing icon. The number of texts
+        // queued so far is kept to show later that resuming does not queue the text again.
+        assertEquals(R.mipmap.playing2, icon(screen));
+        int queued = spoken.size();
 
         // First tap pauses: the button switches to the paused icon, and two seconds of idle time
         // pass with no speech finishing.
@@ -148,5 +172,59 @@
         assertEquals(R.mipmap.playing2, icon(screen));
         AppTestSupport.idleFor(1000);
         assertTrue(speechFinished());
+        // Resuming carried on with the held utterance rather than queueing the voice text again.
+        assertEquals(queued, SpeechSynthesizer.getInstance().getSpokenTexts().size());
+    }
+
+    @Test
+    public void speechFinishesWhenLeftPlaying() {
+        IndoorRoutePlanStepActivity screen = openSteps();
+
+        // With no tap the button shows the playing icon, and one second of idle time, the same
+        // allowance the resumed speech gets, is enough for the utterance to finish.
+        assertEquals(R.mipmap.playing2, icon(screen));
+        AppTestSupport.idleFor(1000);
+        assertTrue(speechFinished());
+    }
+
+    @Test
+    public void pauseHoldsAgainAfterResume() {
+        IndoorRoutePlanStepActivity screen = openSteps();
+
+        // A full pause and resume cycle first, checking the icon after each tap.
+        screen.findViewById(R.id.gpsnavi).performClick();
+        assertEquals(R.mipmap.playpasue2, icon(screen));
+        screen.findViewById(R.id.gpsnavi).performClick();
+        assertEquals(R.mipmap.playing2, icon(screen));
+
+        // The second pause must hold the utterance just as the first one does.
+        screen.findViewById(R.id.gpsnavi).performClick();
+        assertEquals(R.mipmap.playpasue2, icon(screen));
+        AppTestSupport.idleFor(2000);
+        assertFalse(speechFinished());
+
+        screen.findViewById(R.id.gpsnavi).performClick();
+        assertEquals(R.mipmap.playing2, icon(screen));
+        AppTestSupport.idleFor(1000);
+        assertTrue(speechFinished());
+    }
+
+    @Test
+    public void longPauseKeepsHolding() {
+        IndoorRoutePlanStepActivity screen = openSteps();
+
+        // The pause does not lapse on its own: three stretches of two seconds pass with the
+        // button still paused and no speech finishing.
+        screen.findViewById(R.id.gpsnavi).performClick();
+        for (int i = 0; i < 3; i++) {
+            AppTestSupport.idleFor(2000);
+            assertEquals(R.mipmap.playpasue2, icon(screen));
+            assertFalse(speechFinished());
+        }
+
+        screen.findViewById(R.id.gpsnavi).performClick();
+        assertEquals(R.mipmap.playing2, icon(screen));
+        AppTestSupport.idleFor(1000);
+        assertTrue(speechFinished());
     }
 }
